The dashboard's block loads run strictly one at a time, so a slow early load holds back every block queued behind it, even when those blocks depend on nothing but their own request. Let whoever creates the updater choose how many loads may run at once, with results appearing as they arrive. When two loads bring the same kind of result for the same block, the one queued later must win, whichever finishes first. Callers that choose nothing must keep today's one-at-a-time order. A number below one should be rejected on construction.

`beginSync` launches one coroutine, copies the caller's list into `current`, publishes it, and then loops over `queue`. Each turn runs `task()`, finds the target block, replaces it in a fresh list and waits for the main-thread write. Only then does the loop take the next task. So nothing overlaps: the time until a given block fills in is the sum of all the loads queued before it plus its own.

Take three blocks with two loads queued, one for index 0 that needs 3 seconds and one for index 1 that needs 100 milliseconds. Under the present loop the first published state after the initial one has index 0 and comes at about 3 seconds. The state for index 1 follows at about 3.1 seconds, although that load has no need to wait for the other.

The strict order does buy two things. Only one coroutine ever touches `current`, so no merge can be lost, and states come out in the order the tasks ran. I want to relax the waiting without losing the first of these, and to be exact about what happens to the second.

The option I settle on is a constructor parameter, `parallelLoads`, that defaults to 1. The view mapper creates the updater with no arguments, so it keeps the serial behaviour until someone passes a number. I don't want a higher default, because some queued task probably relies on an earlier one having finished, and that has to be checked at the call sites before anyone raises the number. I put the parameter after `logger`, so a positional logger argument still means what it does now.

For the mechanism, several coroutines can iterate over the same channel, and each element goes to exactly one of them. So `beginSync` can publish the initial state as it does now and then start `parallelLoads` copies of the loop. The alternative is to keep one loop and launch a child per task behind a semaphore. That works too, but it takes tasks out of the channel before there is room to run them, unless the permit is acquired in just the right place. Several loops give the limit for free.

The loops have to share the list, so `current` can no longer be a local of a single coroutine. I move it into a small private inner class, `BlocksSync`, one instance per `beginSync` call, which also matches today's scoping: each call has its own list. The finding, replacing and publishing go inside a `Mutex`. Without it, two loops could both copy the same `current`, each replace its own slot, and the second assignment would silently undo the first. The load itself stays outside the lock, otherwise nothing would overlap.

The main-thread write belongs inside the lock as well. If it came after release, a loop that merged second could publish first, and the older list would then land on top of the newer one and blank out a block. With the write awaited under the lock, each state contains every merge before it. A coroutine `Mutex` suspends instead of blocking, so holding it across `withContext` is fine.

Running the earlier example with `parallelLoads = 2`, both loads start together. The state for index 1 is published at about 100 milliseconds, and the one for index 0 at about 3 seconds, with the merged block 1 still in its list. Completion order replaces queue order here, which is the point of the option, and the class comment has to say so.

Overlap opens one new hazard. `MultiplierChanged` can be queued twice for the same custom block, say with multiplier 2 and then 3. Serially, 3 is merged last and stays. With two loops, the load carrying 2 may finish last and overwrite 3. The same goes for any payload kind that is loaded again for the same index. So each queued task needs a position, and a result must be dropped when a later queued one of the same kind has already been merged into that block.

The key for that check is the block index together with the payload's class. The index alone would be too coarse: a destination and a multiplier aimed at the same index are different results, and the arrival of one is no reason to discard the other. I record a position only when a payload is actually merged, so a later load that fails does not shut out an earlier one that succeeds. That matches the serial outcome, where a failure leaves the block as it was.

Positions must rise in the same order as the tasks enter the channel. If two threads called `addToQueue` together, one could take the lower number yet send second, and even a single loop could then drop a result it publishes today. Marking the function `@Synchronized` ties the numbering to the send. `trySend` on an unlimited channel does not suspend, so the monitor is held only briefly. With one loop, positions therefore always arrive ascending and the check never fires.

Zero or a negative number would start no loop at all: the initial blocks would appear and the loads would sit in the queue for good. That is a quiet way to fail, so an `init` block rejects anything below 1 with `require`. There is no upper bound. The loads run on IO, and the right ceiling depends on the backend more than on this class.

Shutdown keeps its shape. `detach` closes the channel and cancels the scope, and the loops are children of the coroutine launched in that scope, so they all stop. A load that completes just as this happens may still take the lock, but `withContext` checks for cancellation before running its block, so nothing is published. The catch takes any `Exception`, so a load interrupted by cancellation is logged as failed now and still will be, once for each load in flight. I leave that alone. The comment on `detach` and the one at the top both speak of a single loop or consumer and need correcting.

Tests should pin the default first: two loads, the first held open, and the second not started until the first is published. With 2, the second should publish while the first is held, and the state after release should contain both results. A third case queues multipliers 2 and 3 for one block, finishes the later one first, and expects 3 to stay with no state published for the overtaken load. A fourth makes the later of two such loads fail and expects the earlier result to be kept. Constructing with 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Load tasks may be queued before or after beginSync. Tasks queued early wait in the unlimited
- * channel until the single consumer coroutine starts reading them. The consumer keeps the block
- * list in a local variable and replaces it with a fresh copy for every merged payload. indexOf
+ * channel until the consumer coroutines, parallelLoads of them, start reading. The consumers share
+ * one BlocksSync, whose block list is replaced with a fresh copy for every merged payload. indexOf
  * finds which block a payload targets, and apply builds that block's new version. detach closes
  * the channel and cancels the scope, so no further tasks run or publish.
  */
@@ -25,14 +25,26 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KClass
 
 /**
- * Runs the queued block loads one after the other, in the order queued, once [beginSync] has the
- * blocks, and writes each result into the blocks state on the main thread. A failed load is
- * logged and leaves its block as it was.
+ * Runs the queued block loads, started in the order queued and at most [parallelLoads] at a time,
+ * once [beginSync] has the blocks, and writes each result into the blocks state on the main
+ * thread. With the default of 1, each result is published before the next load starts. With more,
+ * results are published as they arrive, but a result never replaces one of the same kind from a
+ * load queued later. A failed load is logged and leaves its block as it was.
  */
-class DashboardBlocksStateUpdater(private val logger: LogInterface = Logger) {
+class DashboardBlocksStateUpdater(
+    private val logger: LogInterface = Logger,
+    private val parallelLoads: Int = 1
+) {
+
+    init {
+        require(parallelLoads >= 1) { "parallelLoads must be at least 1, was $parallelLoads" }
+    }
 
     /**
      * With SupervisorJob, one failed child does not cancel the whole scope. Tasks run on IO, and
@@ -43,50 +55,77 @@
      * Unlimited capacity means trySend only fails after detach has closed the channel. In that
      * case the task is dropped without an error.
      */
-    private val queue = Channel<suspend () -> DashboardBlocksPayload>(Channel.UNLIMITED)
+    private val queue = Channel<QueuedLoad>(Channel.UNLIMITED)
+    private var nextPosition = 0L
 
+    private class QueuedLoad(val position: Long, val task: suspend () -> DashboardBlocksPayload)
+
+    /** Synchronized so that positions rise in the order the tasks enter the queue. */
+    @Synchronized
     fun addToQueue(task: suspend () -> DashboardBlocksPayload) {
-        queue.trySend(task)
+        queue.trySend(QueuedLoad(nextPosition++, task))
     }
 
     fun beginSync(blocks: List<DashboardBlock>, liveData: MutableLiveData<DashboardBlocksState>) {
         scope.launch {
             // The caller's list is copied, so later changes to it do not alter the published
             // states.
-            var current = blocks.toList()
+            val initial = blocks.toList()
             // Publishing before reading any task lets the tab draw every block first. withContext
             // returns only after the value is set.
-            withContext(Dispatchers.Main) { liveData.value = DashboardBlocksState(current) }
+            withContext(Dispatchers.Main) { liveData.value = DashboardBlocksState(initial) }
+            val sync = BlocksSync(initial, liveData)
+            repeat(parallelLoads) { launch { sync.runLoads() } }
+        }
+    }
+
+    /** The block list of one [beginSync] call, shared by all the loops that run its loads. */
+    private inner class BlocksSync(
+        private var current: List<DashboardBlock>,
+        private val liveData: MutableLiveData<DashboardBlocksState>
+    ) {
+        private val mergeLock = Mutex()
+        // Queue position of the latest load merged, per block index and kind of payload.
+        private val merged = mutableMapOf<Pair<Int, KClass<out DashboardBlocksPayload>>, Long>()
+
+        suspend fun runLoads() {
             // Iterating the channel suspends while it is empty and ends only when the channel is
             // closed or the scope is cancelled.
-            for (task in queue) {
+            for (load in queue) {
                 val payload = try {
-                    task()
+                    load.task()
                 } catch (e: Exception) {
                     logger.logError(TAG, "failed block load", e)
                     // Skips to the next task, so current stays as it was and no state is published
                     // for the failed load.
                     continue
                 }
-                // A payload whose target is not found is dropped without publishing anything.
-                val index = indexOf(payload, current) ?: continue
-                // Only one element is replaced, in a new list. For example, with 3 blocks and
-                // index 1, blocks 0 and 2 remain the same objects and slot 1 holds the merged
-                // copy.
-                current = current.toMutableList().apply { this[index] = apply(payload, this[index]) }
-                // The state carries the index and payload so an observer can refresh just that
-                // block.
-                val state = DashboardBlocksState(current, index, payload)
-                // Because each write is awaited before the next task runs, states are published in
-                // the order the tasks ran.
-                withContext(Dispatchers.Main) { liveData.value = state }
+                mergeLock.withLock {
+                    // A payload whose target is not found is dropped without publishing anything.
+                    val index = indexOf(payload, current) ?: return@withLock
+                    // So is one already overtaken by the same kind of payload queued later.
+                    val target = index to payload::class
+                    val latest = merged[target]
+                    if (latest != null && latest > load.position) return@withLock
+                    merged[target] = load.position
+                    // Only one element is replaced, in a new list. For example, with 3 blocks and
+                    // index 1, blocks 0 and 2 remain the same objects and slot 1 holds the merged
+                    // copy.
+                    current = current.toMutableList().apply { this[index] = apply(payload, this[index]) }
+                    // The state carries the index and payload so an observer can refresh just that
+                    // block.
+                    val state = DashboardBlocksState(current, index, payload)
+                    // The write is awaited under the lock, so states are published in the order
+                    // they were merged and each one holds all the merges before it.
+                    withContext(Dispatchers.Main) { liveData.value = state }
+                }
             }
         }
     }
 
     /**
      * Closing the channel first makes later addToQueue calls fail quietly. Cancelling the scope
-     * then stops the loop at its next suspension point.
+     * then stops every loop at its next suspension point.
      */
     fun detach() {
         queue.close()
